The transport session is kept until the server refuses it with 419. When the app sits idle long enough for the server to probably have dropped the session, the next call is sent under the stale session, gets refused, and has to be sent again after a fresh agreement. That costs a wasted round trip on the first call after every pause. I want an optional idle limit: when no call has used the session for that long, the client agrees a new one before sending. Clients created the usual way must keep today's behaviour.

Today `prepare` agrees a session only when `key` is null. The only thing that clears `key` is `expire`, and Api calls that after the server answers 419. The client has no sense of time at all. A session agreed in the morning is offered again in the evening, even if the server has long since forgotten it. The refusal is only discovered by making a request that is bound to fail. Api then expires the session and the next call agrees a new one, so the user pays for a refused call plus a key agreement where a key agreement alone would have done.

The fix belongs in this class, because it already owns the session state and the lock around it. I want a second constructor that takes an idle limit in milliseconds. The existing no-argument constructor delegates with zero, and zero or less means no limit. Api creates its client with `new ApiTransportClient()`, so it keeps exactly today's behaviour until someone chooses a limit. I store the limit in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing, so passing `Long.MAX_VALUE` simply means "effectively never". I compare against `System.nanoTime()` rather than wall-clock time, because a user changing the device clock must not make a session look fresh or stale.

There is another approach: expiring the session on a timer, or having `expire` record a time. A timer needs a thread this class doesn't have. Recording in `expire` only helps after a 419 has already happened. Checking lazily at the top of `prepare`, under the same lock that guards `key` and `id`, costs nothing when there is no limit. It also cannot race with another thread agreeing a session. If the session has been idle too long, `prepare` clears `id` and `key` exactly as `expire` would. The existing `key == null` branch then does the agreement unchanged.

"Used" needs a precise meaning. I set `lastUsed` at the end of `prepare`, so the clock starts when a call is bound to the session. That also covers the freshly agreed case, because `lastUsed` is written after the branch that sets `key`. Until then `key` is null, so the arbitrary origin of `nanoTime` and the initial zero never matter.

A slow call is a second case. The server last saw the session when the reply left it, not when the request started. So I add a private synchronized `touch(id)` that `Context.decrypt` calls after `doFinal` succeeds. Inside the inner class, `id` there is the context's own field, which is the session that produced the reply. Like `expire`, `touch` only acts when that id matches the current one. A late reply from a session that has since been replaced cannot refresh the newer session's clock. A reply that fails authentication throws before `touch`, so it refreshes nothing.

Nothing else should move. `expire` keeps its rule that only the refused session is dropped. `Context` still carries its own key, so dropping an idle session does not disturb a call already in flight. The wrapped body format, the session header and the additional data are unchanged. The class comment says the key serves every later call until a 419. That is no longer the whole story once a limit is set, so I extend it with a sentence about the idle limit.

Take a limit of 600000 ms as an example. The last call is at t. Under the present lines, a call at t plus 15 minutes goes out under the old id and is probably refused with 419. Api expires the session, and the call has to be made again after a new agreement. Under the new lines, `prepare` sees that 900 seconds exceeds 600 seconds, clears the session, and posts to /transport/session first. The call then goes out once, under a new id. A call at t plus 5 minutes behaves the same before and after: it reuses the session and moves `lastUsed` forward. With the default constructor, `idle()` is always false and every call behaves as today.

A test should cover four things. With the default constructor, `prepare` never agrees twice without an `expire`. With a small limit, a `prepare` after the limit passes agrees a new session and returns a context with a different id. A successful `decrypt` pushes the deadline out. A `decrypt` for a superseded id does not. Negative limits should be checked to behave as no limit.

@@ -2,7 +2,9 @@
  * Wraps JSON request and reply bodies in an end-to-end session agreed with the server. The first
  * wrapped call posts an X25519 public key to /api/transport/session through Api.plain; the SHA-256
  * of the shared secret is the AES-256-GCM key for every later call until the server answers 419,
- * when Api calls expire and the next call agrees a new session. A wrapped body is JSON with base64
+ * when Api calls expire and the next call agrees a new session. A client made with an idle limit
+ * also agrees a new session by itself once no call has used the current one for that long, so a
+ * session the server has probably dropped for idleness doesn't cost a refused call. A wrapped body is JSON with base64
  * iv and data; the additional data binds the method and path, and for replies the status too, so a
  * reply can't be moved to another call or given another status.
  */
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -28,14 +31,30 @@
 
 final class ApiTransportClient {
     private final SecureRandom random = new SecureRandom();
+    private final long idleLimit;
     private String id = "";
     private SecretKey key;
+    private long lastUsed;
+
+    /**
+     * Keeps each session until the server answers 419.
+     */
+    ApiTransportClient() { this(0); }
+
+    /**
+     * Also drops a session that no call has used for idleMillis milliseconds; zero or less means
+     * no limit.
+     */
+    ApiTransportClient(long idleMillis) {
+        idleLimit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, idleMillis));
+    }
 
     /**
      * Agrees a session when there is none, then binds it to this call. The returned context keeps
      * the key it was made with, so an expire from another thread doesn't change a call in flight.
      */
     synchronized Context prepare(Api api, String path, String method, JSONObject body) throws Exception {
+        if (key != null && idle()) { id = ""; key = null; }
         if (key == null) {
             KeyPair pair = KeyPairGenerator.getInstance("XDH").generateKeyPair();
             JSONObject reply = (JSONObject) api.plain("/transport/session", "POST", MainActivity.obj(
@@ -49,7 +68,20 @@
             key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES");
             id = reply.getString("id");
         }
+        lastUsed = System.nanoTime();
         return new Context(id, key, path, method, body);
+    }
+
+    private boolean idle() {
+        return idleLimit > 0 && System.nanoTime() - lastUsed > idleLimit;
+    }
+
+    /**
+     * A reply that decrypts shows the server still knew the session then; a reply from a session
+     * that was replaced meanwhile leaves the newer one's clock alone.
+     */
+    private synchronized void touch(String id) {
+        if (id.equals(this.id)) lastUsed = System.nanoTime();
     }
 
     /**
@@ -92,7 +124,9 @@
         byte[] decrypt(byte[] reply, int status) throws Exception {
             JSONObject wrapped = new JSONObject(new String(reply, StandardCharsets.UTF_8));
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(wrapped.getString("iv")), call + " " + status);
-            return cipher.doFinal(Base64.getDecoder().decode(wrapped.getString("data")));
+            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(wrapped.getString("data")));
+            touch(id);
+            return plain;
         }
 
         private Cipher cipher(int mode, byte[] iv, String associated) throws Exception {
